Every successful load puts the whole response at the head of the shared video-ad cache, even when the same video is already cached. Refetching one video can fill several of the five slots and push distinct ads out. The full check and the insert are also separate steps. When two loaders cache at the same moment, one ad can be silently dropped even though its load is treated as a success. A video that is already cached should be refreshed in place, and an accepted ad should always end up in the cache.

The loader validates the response by walking data.seatbids[0].videos[0] and checking that the url is not empty. It then puts the whole JSONObject at the head of a static LinkedBlockingDeque with capacity 5. If the deque holds fewer than five entries it calls offerFirst. Otherwise it calls takeLast to drop the tail and then offerFirst. Once the ad is in the deque it runs the fetch task, whose controller shows ads from that same deque.

The first gap is duplicates. Nothing compares the incoming ad with what is already cached. JSONObject does not override equals, and every load brings a fresh object, so the deque cannot tell that two entries describe the same video. Say the deque holds A with url u1, and a new response C also carries u1. Today the result is [C, A] with size 2, and the same video sits in two of the five slots. If the deque is full and the new ad matches the third entry, today's code evicts the tail, an unrelated ad, and keeps both copies of the duplicate. That wastes the small capacity on repeats and throws away ads the user has not yet seen.

The second gap is locking. cacheAd is an instance-level synchronized method. The loader is built fresh for every load, with new VideoAdLoader().loadAd(props), so that lock never makes two loaders wait for each other. Two loaders can both read size 4, and both call offerFirst. The second offerFirst finds the deque full and returns false. The return value is ignored, so that ad is lost while cacheAd goes on to run the task and returns true. Two loaders that both read size 5 both call takeLast, which evicts two ads to insert two. takeLast also blocks when the deque is empty. That can only happen if a controller drains it between the size check and the take, which is unlikely, but the loader would then wait while still holding its own monitor.

My plan is to move the whole cache write into one private static helper that runs under a lock on the deque itself. Inside the lock it first walks the deque with an Iterator. It removes every entry whose video url equals the incoming url. Then it loops: while offerFirst returns false, it calls pollLast to evict the oldest tail entry. pollLast does not block, and offerFirst only fails when the deque is full, so each pollLast removes something and the loop ends. Under the lock the check and the insert cannot interleave with another loader's write. The loop form also covers the case where a controller puts an ad back at the tail with offer between our eviction and our insert. In that case we evict once more rather than lose our ad.

I lock on the deque object, not on the class, and I do not make cacheAd static synchronized. That way the lock covers only the short cache step, and task.run, which may do real work through the controller, stays outside it. The controller's take and offer do not take this lock. They do not need to, because each of those calls is atomic on a LinkedBlockingDeque, and the iterator of that deque is weakly consistent and supports remove. The lock exists only so that loaders do not race each other.

For the comparison I need a key. The url is the only field the loader already treats as the identity of the video. It is checked, it must be non-empty, and it is what the controller will eventually play. I keep the existing strict extraction in cacheAd unchanged. A missing key still throws JSONException and an empty array still throws on get(0), so the fetch_fail texts reported with the "10002_" prefix stay the same. The only change there is that the url goes into a local variable instead of being read twice. For entries already in the deque I add a second, lenient reader built on optJSONObject, optJSONArray and optString with a null fallback. It returns null whenever a step is missing, so a malformed cached entry can never throw inside the lock. Such an entry simply never matches, because the incoming url is known to be non-empty.

Both new helpers are static because they touch only the static deque and their arguments. This needs two new imports, java.util.Iterator and org.json.JSONArray. JSONArray.optJSONObject(int) returns null for an out-of-range index, which covers an empty seatbids or videos array.

The externally visible contract stays as it is. cache keeps its name, type and capacity, so the controller's take and offer, hasCache, and the test's cache.clear() behave exactly as before. A failed validation still reports, logs, calls onErrorAd(13001, ...) and returns false without running the task. The comment above the insertion describes takeLast and says the size stays at 5, so I rewrite it to describe replace-then-insert and a size of at most 5. The field and method docs also gain sentences on the dedupe and the lock, so they do not promise less than the code does.

One behaviour changes for callers. After a refetch of a cached video, the deque holds the same number of entries as before, and that copy now sits at the head instead of its old position. Since the controller takes from the head, the refreshed response is what it will show next. That matches today's behaviour for a new ad, so it seems right. One failure path also disappears. takeLast could throw InterruptedException, which the catch turned into a load failure, and pollLast cannot.

Examples under the new lines: [A(u1)] plus C(u1) gives [C], size 1. Five distinct ads [E, D, X(u3), B, A] plus a new Y(u3) gives [Y, E, D, B, A]. X is dropped, A survives, and no eviction is needed. Five distinct ads plus a sixth distinct F gives F at the head with A evicted, the same as today.

A test should pin down all three cases. Caching the same url twice leaves size 1 with the newer object first. A full deque plus a duplicate of a middle entry keeps the old tail. A sixth distinct ad evicts exactly the tail. A concurrency check starts five or more loaders at once on an empty deque with distinct urls and asserts that the deque ends at five with no accepted ad missing among the last five. The test already clears the deque between runs, so these cases start clean.

@@ -16,9 +16,11 @@
 import cn.alletia.nga.stat.task.StatManager;
 import cn.alletia.nga.util.MessageFilter;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoAdLoader {
@@ -26,7 +28,8 @@
     static final Logger LOG = Logger.create(VideoAdLoader.class.getName());
     /**
      * Static, so an ad cached by one loader can be shown by any loader's controller. Capacity is
-     * 5.
+     * 5. Loaders lock on the deque itself while they replace, evict and insert, so each of those
+     * steps finishes before another loader starts its own.
      */
     static BlockingDeque<JSONObject> cache = new LinkedBlockingDeque<JSONObject>(5);
     MessageHandler handler = new VideoAdHandler(this);
@@ -40,7 +43,9 @@
 
     /**
      * Accepts the response only if data.seatbids[0].videos[0] has a non-empty url, then caches the
-     * whole response. On any failure it reports fetch_fail with a "10002_" prefix, gives the
+     * whole response at the head of the deque. A cached response with the same url is dropped
+     * first, so refetching a video moves it to the head instead of filling a second slot. On any
+     * failure it reports fetch_fail with a "10002_" prefix, gives the
      * listener error 13001 and returns false without running the task.
      */
     private synchronized boolean cacheAd(Runnable task) {
@@ -57,18 +62,14 @@
             // A missing key throws JSONException and an empty array throws on get(0). The catch
             // handles both.
             JSONObject videoData = (JSONObject) ((JSONObject) jsonData.getJSONObject("data").getJSONArray("seatbids").get(0)).getJSONArray("videos").get(0);
-            if (TextUtils.isEmpty(videoData.optString("url"))) {
+            String videoUrl = videoData.optString("url");
+            if (TextUtils.isEmpty(videoUrl)) {
                 throw new IllegalArgumentException("videoUrl is empty");
             }
 
-            // When full, takeLast() removes the tail, which is the oldest ad, and the new ad goes to
-            // the head. Size stays at 5.
-            if (cache.size() < 5) {
-                cache.offerFirst(jsonData);
-            } else {
-                cache.takeLast();
-                cache.offerFirst(jsonData);
-            }
+            // Any older copy of the same video is dropped, and when full the tail, which is the
+            // oldest ad, is evicted. The new ad goes to the head. Size stays at most 5.
+            storeInCache(jsonData, videoUrl);
 
             // The task runs only once the ad is in the cache, so its controller can show it at
             // once. An exception thrown by the task is also caught and reported as a load failure.
@@ -85,6 +86,45 @@
         }
         return success;
 
+    }
+
+    /**
+     * Puts jsonData at the head of the shared deque. Any cached response for the same video url
+     * is dropped first, so one video never holds two slots. If the deque is still full, the tail,
+     * which is the oldest ad, is evicted until the offer succeeds. The whole step locks on the
+     * deque, so two loaders caching at once cannot both see a free slot and lose an ad.
+     */
+    private static void storeInCache(JSONObject jsonData, String videoUrl) {
+        synchronized (cache) {
+            Iterator<JSONObject> it = cache.iterator();
+            while (it.hasNext()) {
+                if (videoUrl.equals(cachedVideoUrl(it.next()))) {
+                    it.remove();
+                }
+            }
+            while (!cache.offerFirst(jsonData)) {
+                cache.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Reads data.seatbids[0].videos[0].url from a cached response without throwing. Returns null
+     * when any step is missing.
+     */
+    private static String cachedVideoUrl(JSONObject jsonData) {
+        JSONObject data = jsonData.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray seatbids = data.optJSONArray("seatbids");
+        JSONObject seatbid = seatbids != null ? seatbids.optJSONObject(0) : null;
+        if (seatbid == null) {
+            return null;
+        }
+        JSONArray videos = seatbid.optJSONArray("videos");
+        JSONObject video = videos != null ? videos.optJSONObject(0) : null;
+        return video != null ? video.optString("url", null) : null;
     }
 
     public void loadAd(NGAVideoProperties properties) {
